The agree/decline dialog can answer the same show call more than once. Each button press closes the dialog and reports a state, but nothing stops a second press from reporting again. A fast double tap on one button sends the same state twice, and tapping one button and then the other sends both "agree" and "notAgree". A tap still queued when jsmethod_hide closes the dialog can also report after the hide. A caller acting on the state, for example to place an order, can act twice or on contradictory answers. Each dialog should answer its caller at most once.

Today jsmethod_show builds a MyDialog, keeps a final reference to it in shownDialog, and attaches two anonymous click listeners. Each listener calls shownDialog.cancel(), builds a JSONObject with a "state" of "notAgree" or "agree", and passes it to uzModuleContext.success(ret, false). The second argument is false, so the callback is probably kept alive after the call and can be invoked again. Nothing in either listener records that an answer has already gone out.

That is the weakness. The dialog's cancel() ends the dialog, but a click event that is already queued behind the first one is still delivered to the listener. The listener does not check whether its dialog has already answered. A double tap on "agree" therefore calls success twice with {"state":"agree"}. Tapping "agree" and then quickly "notAgree" calls success with {"state":"agree"} and then with {"state":"notAgree"}. The page gets two different answers for one question. The same applies after jsmethod_hide: it calls myDialog.cancel(), but a tap queued just before the hide still runs its listener and reports a state for a dialog the page has already taken down.

I could guard on the dialog itself, for example by checking isShowing() before answering. That would depend on cancel() flipping the showing state synchronously on the thread that delivers clicks. MyDialog is a subclass whose behaviour I would first have to check, so I would rather not depend on that. An explicit per-dialog flag is simpler and does not depend on how the dialog dismisses itself. I keep it as a one-element boolean array, created in jsmethod_show next to shownDialog, so both anonymous listeners can capture and change it.

The flag has to be per dialog and not a single module field. The existing comment is explicit that each dialog's buttons close that dialog even after a later show has replaced myDialog. So two dialogs can be live at once, each with its own caller. If one module-wide flag were set by the first answer, it would silence the other dialog. Each show call therefore gets its own array, and its two listeners share it.

jsmethod_hide also needs to reach the flag of the dialog it closes. I add a field, myDialogAnswered, that jsmethod_show sets in step with myDialog. Hide sets that flag to true before cancelling. Because both fields are only ever assigned together in show, myDialogAnswered is non-null whenever myDialog is, so the existing null check still covers a hide before any show. Hide still reaches only the last dialog shown, as before, and I keep that comment and extend it to say why the flag is set.

The two listeners are identical apart from the state string. Adding the same guard to both would repeat the check twice over. I move the body into one private helper that returns a View.OnClickListener for a given dialog, flag, context and state. Both buttons call it with "notAgree" and "agree". Inside, the listener returns at once if the flag is already set. Otherwise it sets the flag, cancels the dialog and builds and sends the result exactly as before, with the same try/catch that falls back to error(ret, false). The comment about the notAgree payload stays next to the notAgree wiring. The class header comment now says each dialog answers once and that hide stops its buttons answering, so it stays true.

Worked through with values: a double tap on agree currently produces two success calls, each with {"state":"agree"}. With the flag, the first tap sets answered[0] to true, cancels the dialog and sends {"state":"agree"}. The second tap finds the flag set and returns without calling anything. Tapping agree then notAgree currently yields {"state":"agree"} followed by {"state":"notAgree"}. Afterwards only {"state":"agree"} arrives. A call to hide followed by a queued tap currently still sends that tap's state. Afterwards hide has already set the flag, so nothing is sent.

Some things a caller can see do not change. The payload shape, the state strings, the use of success with false and the error fallback stay the same. jsmethod_show and jsmethod_hide keep their signatures. The public static fields mContenxt and box are untouched. The button fields notAgree and agree are still assigned from the inflated layout, so anything reading them sees the same views. The test's flow of show followed by hide still compiles. It still closes the dialog, and it now also marks that dialog answered. The one observable difference is the intended one: a dialog never reports more than once, and never after hide has closed it.

Tests should pin this down. One test performs show, clicks agree twice, and checks that the callback received exactly one result with state "agree". A second clicks agree then notAgree and checks that only "agree" arrived. A third performs show, then hide, then clicks a button, and checks that no result arrived. A fourth performs two shows, answers the first dialog's button, and checks that the second dialog can still answer its own caller once. That last one guards against the flag drifting into a module-wide field.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal agree/decline dialog and reports the user's choice back through the caller's
  * callback. jsmethod_show inflates the layout and wraps it in MyDialog. It wires both buttons to
- * cancel that dialog and send a state of "agree" or "notAgree". jsmethod_hide cancels whichever
- * dialog was created last.
+ * cancel that dialog and send a state of "agree" or "notAgree", once per dialog: later presses are
+ * ignored. jsmethod_hide cancels whichever dialog was created last and stops its buttons answering.
  */
 package com.example.modulegetorder;
 
@@ -30,6 +30,8 @@
      */
     public static UZModuleContext mContenxt;
     MyDialog myDialog=null;
+    // Answered flag of myDialog, shared with its buttons so that a hide also silences them.
+    boolean[] myDialogAnswered=null;
     public static LinearLayout box;
     Button notAgree,agree;
     public void jsmethod_show(final UZModuleContext uzModuleContext) {
@@ -38,6 +40,10 @@
         myDialog=new MyDialog(uzModuleContext.getContext(),0,0,mFloatLayout, R.style.MyDialog);
         // Each dialog's buttons close that dialog, also when a later show has replaced myDialog.
         final MyDialog shownDialog=myDialog;
+        // Set by the first button press (or by jsmethod_hide) so each dialog answers its caller at
+        // most once, even when another tap arrives before the dialog is gone.
+        final boolean[] answered={false};
+        myDialogAnswered=answered;
         // Back presses and outside taps cannot dismiss it, so the dialog closes only through the
         // two buttons or jsmethod_hide.
         myDialog.setCancelable(false);
@@ -45,44 +51,44 @@
 
 
         notAgree=mFloatLayout.findViewById(R.id.notAgree);
-        notAgree.setOnClickListener(new View.OnClickListener() {
+        // The callback receives {"state":"notAgree"}; if building it throws, error gets the same
+        // object instead.
+        notAgree.setOnClickListener(answerOnce(shownDialog, answered, uzModuleContext, "notAgree"));
+
+        agree=mFloatLayout.findViewById(R.id.agree);
+        agree.setOnClickListener(answerOnce(shownDialog, answered, uzModuleContext, "agree"));
+    }
+
+    // Builds a click listener that closes dialog and sends state to the caller, but only for the
+    // first press; later presses, or presses after jsmethod_hide, do nothing.
+    private View.OnClickListener answerOnce(final MyDialog dialog, final boolean[] answered,
+                                            final UZModuleContext context, final String state) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               shownDialog.cancel();
+                if(answered[0]){
+                    return;
+                }
+                answered[0]=true;
+                dialog.cancel();
                 JSONObject ret = new JSONObject();
                 try {
-                    ret.put("state", "notAgree");
-                    // The callback receives {"state":"notAgree"}; if building it throws, error
-                    // gets the same object instead.
-                    uzModuleContext.success(ret, false);
+                    ret.put("state", state);
+                    context.success(ret, false);
                 } catch (Exception e) {
-                    uzModuleContext.error(ret, false);
+                    context.error(ret, false);
                 }
             }
-        });
-
-        agree=mFloatLayout.findViewById(R.id.agree);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shownDialog.cancel();
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("state", "agree");
-                    uzModuleContext.success(ret, false);
-                } catch (Exception e) {
-                    uzModuleContext.error(ret, false);
-                }
-            }
-        });
+        };
     }
 
 
 
     public void jsmethod_hide(final UZModuleContext uzModuleContext) {
         // Only the last dialog shown is reachable here; the null check covers a hide before any
-        // show.
+        // show. Marking it answered keeps a tap that is still queued from reporting after the hide.
         if(myDialog!=null){
+            myDialogAnswered[0]=true;
             myDialog.cancel();
         }
 
